The XML parser throws away text whenever an element's text is split by child elements. Every text event overwrites the current element's body, so only the last segment survives. For `<a>hello<b/>world</a>` the body of `a` is just "world". A pretty-printed document like `<a>hello<b/>\n</a>` leaves `a` with a bare newline.

Each element's body should hold all of its own direct text, joined in document order. Elements with no text should keep their body untouched. The tree should stay faithful to the document, not to wherever the last text event happened to fall.

Today the parser-based `parseXML` walks pull events and keeps one pointer, `curTag`, to the innermost open element. A START_TAG makes a child and moves the pointer down. An END_TAG moves it back up with `getParent()`. A TEXT event calls `curTag.setBody(xmlPullParser.getText())` straight away. The comment above that call admits the consequence: each text event replaces the body, so only the last segment seen while a tag is current is kept.

The cause is how `next()` reports content. It coalesces text only up to the next tag. An element whose content is interrupted by child elements gets one TEXT event per run of text between those children, and after each child's END_TAG the pointer is back on the parent. So the next run overwrites whatever the parent already had.

Take `<a>hello<b>v</b>world</a>`. Today `a` first gets "hello", then `b` gets "v". After `</b>` the pointer returns to `a`, and "world" replaces "hello". The tree ends up with `a` bodied "world", and the leading text is gone without a trace.

The same happens with indentation. For `<root>\n  <name>x</name>\n</root>`, root first gets "\n  " and then just "\n". That is harmless in itself, but it shows the body depends on position rather than content.

What I want is for an element's body to be the concatenation of all its direct text segments, in document order. Text inside children stays with the children, as now. Under that rule the first example gives `a` the body "helloworld" and `b` the body "v". The second gives root "\n  \n" and name "x".

I considered trimming segments or dropping whitespace-only runs, since that would make the indentation case look tidier. But the string overload feeds device descriptions fetched over HTTP and SSDP responses. A leaf value there can legitimately carry meaningful spaces, and today such a leaf keeps them exactly. Any trimming rule would change values that callers rely on. Plain concatenation changes nothing for an element with a single text run, which covers essentially every leaf. Only elements with mixed content get a different body, and that difference is the point.

A second option the code suggests is to read the existing body in the TEXT case and append to it. That would need a getter whose behaviour for a fresh node I would only be guessing at. It also could not tell "no text yet" apart from "empty text". So I collect the text outside the tree instead. I keep a list of `StringBuilder` entries parallel to the open-element path: one pushed per START_TAG, one popped per END_TAG. Each entry stays null until its element receives its first text event. A TEXT event appends to the innermost entry. At END_TAG the collected text, if any, goes to the node through a single `setBody` call. An element that never saw text therefore never has `setBody` called, exactly as today, and keeps whatever body `TagItem` gives a new node.

I use an `ArrayList` rather than an `ArrayDeque` because the deque rejects null elements, and null is my "no text seen" marker. The two small pieces of logic, appending a segment and applying the collected text, go into private static helpers so the switch stays as readable as it is now. That needs imports of `java.util.ArrayList` and `java.util.List`.

One edge case changes slightly on purpose. Today a TEXT event arriving while `curTag` is still `TagItem.NULL_TAG`, before the root opens or after it closes, would call `setBody` on the shared sentinel. With the list empty at those moments, such text is simply dropped, because there is no element for it to belong to. A conforming parser probably never reports text there through `next()`, so this should not be visible in practice. It does stop the sentinel from being mutated.

Error handling is unchanged. The catch blocks still return `TagItem.NULL_TAG`, so the partially collected bodies from a failed parse are discarded along with the partial tree. The existing test expecting `NULL_TAG` for `<a><b></a>` still holds, because the parser throws before any of this matters. The null-input and no-`<` checks in the string overload are untouched, and so is the resource overload, which just delegates.

Timing moves: bodies are now set when an element closes rather than when its text arrives. Callers only ever see the finished tree, whether from the SSDP client, the device discovery code or the resource-based test, so for them the only observable difference is the fuller body on mixed-content elements. The file's header comment says text "sets its body", and the comment in the TEXT case describes the old overwrite rule. Both become false and need rewording.

For tests, I would pin down several cases. `<a>hello<b>v</b>world</a>` should give `a` the body "helloworld" and `b` the body "v". A single-run leaf like `<a>x</a>` should still give "x". An element with only children and no text, such as `<a><b/></a>`, should leave `a`'s body at its default. A leading text run followed by a child, `<a>hello<b/></a>`, should keep "hello" instead of losing it. The existing null, no-tag and malformed cases should keep returning `TagItem.NULL_TAG`.

@@ -1,9 +1,10 @@
 /*
  * Builds a TagItem tree from XML with an XmlPullParser, fed by a string or a compiled XML
  * resource; both of those overloads funnel into the parser-based method. That method walks the
- * pull events while tracking the current node: a start tag creates a node under it, text sets its
- * body, and an end tag climbs to its parent. Any parse or read failure is logged and yields
- * TagItem.NULL_TAG rather than an exception.
+ * pull events while tracking the current node: a start tag creates a node under it, text is
+ * collected for it, and an end tag stores the collected text as its body and climbs to its parent.
+ * Text split by child elements is joined in document order, so mixed content is not lost. Any parse
+ * or read failure is logged and yields TagItem.NULL_TAG rather than an exception.
  */
 package com.draratro.scalar.lib.ddclient.util;
 
@@ -13,6 +14,8 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -27,6 +30,10 @@
 
         try {
             TagItem curTag = TagItem.NULL_TAG;
+            // Text collected for each open element, outermost first and innermost last. An entry
+            // stays null until its element receives its first text event, so an element without
+            // any text never has its body set.
+            List<StringBuilder> bodies = new ArrayList<StringBuilder>();
             for (int eventType = xmlPullParser.next(); eventType != XmlPullParser.END_DOCUMENT; eventType = xmlPullParser
                     .next()) {
 
@@ -44,6 +51,7 @@
                         curTag.putChild(childItem);
                     }
                     curTag = childItem;
+                    bodies.add(null);
 
                     for (int i = 0; i < xmlPullParser.getAttributeCount(); ++i) {
                         curTag.putAttribute(xmlPullParser.getAttributeName(i), xmlPullParser
@@ -52,12 +60,15 @@
                     break;
 
                 case XmlPullParser.TEXT:
-                    // Each text event replaces the body, so only the last text segment seen while
-                    // a tag is current is kept.
-                    curTag.setBody(xmlPullParser.getText());
+                    // Text runs separated by child elements arrive as separate events; each one is
+                    // appended to the innermost open element and applied when that element ends.
+                    appendText(bodies, xmlPullParser.getText());
                     break;
 
                 case XmlPullParser.END_TAG:
+                    if (!bodies.isEmpty()) {
+                        applyBody(curTag, bodies.remove(bodies.size() - 1));
+                    }
                     curTag = curTag.getParent();
                     break;
 
@@ -75,6 +86,34 @@
         }
 
         return retTagItem;
+    }
+
+    /**
+     * Adds one text segment to the innermost open element. Text arriving while no element is open
+     * has no node to belong to and is dropped.
+     */
+    private static void appendText(List<StringBuilder> bodies, String text) {
+        if (bodies.isEmpty() || text == null) {
+            return;
+        }
+        int last = bodies.size() - 1;
+        StringBuilder body = bodies.get(last);
+        if (body == null) {
+            body = new StringBuilder(text.length());
+            bodies.set(last, body);
+        }
+        body.append(text);
+    }
+
+    /**
+     * Stores the text collected for a closing element as its body. Segments are joined in document
+     * order, so for <a>x<b/>y</a> the body of a is "xy". An element that received no text event
+     * keeps the body it was created with.
+     */
+    private static void applyBody(TagItem tag, StringBuilder body) {
+        if (body != null) {
+            tag.setBody(body.toString());
+        }
     }
 
     public static TagItem parseXML(String xml) {
